The locator returns a list, but that list never holds more than one entry. Once the first symbol is found, the rest of the grid is never looked at. An image with several codes printed one above another therefore yields only the topmost one.

I want callers to be able to ask for every symbol stacked down the grid, and to get one corner array per symbol, ordered from top to bottom. The existing single-argument call must return exactly what it returns today, so current users see no difference.

Today locateFinderPatterns does one piece of work and stops. It searches for the START_PATTERN block starting at row 0, column 0. It then searches for FINDER_PATTERN starting from that block's top-right point. It fills an eight-slot array and adds that array to the list only if slot 0 or slot 3 is set. Its own comment says the list holds at most one array. The return type promises a collection, but the method has no way to continue past the first symbol. On a label carrying a column of codes, everything below the first code is silently lost.

The natural continuation is a loop over horizontal bands. After a symbol is found, the next search begins on the row just below the lowest corner of that symbol. The loop stops as soon as a search comes back empty. For this to work, the single-symbol search has to take a starting row instead of the hard-coded 0.

I will move the current body into a private helper, locateSymbol, which takes the grid, the row and column limits, and startRow. It returns the eight-slot array, or null when neither the first block's top-left nor the second block's bottom-right was found. I keep the helper's body inside an if on startRow against rows, which mirrors the old check on rows being positive. Because of this, the existing lines keep their indentation and only the few lines that depend on startRow change.

The public surface changes only by addition. locateFinderPatterns(BitGrid) now delegates to a new two-argument overload with multiple set to false. In that mode the loop runs once from row 0 and stops after the first hit. The computation is the same as before: the first findCornerPoints call starts at row 0 and column 0. The fallback when the first block is missing is col = startRow, which is still 0, so the second search starts at the origin. The acceptance test on slots 0 and 3 also stays. A grid with zero height still gives an empty list, because the loop condition startRow < rows fails at once.

Inside the helper, only three call sites depend on the band. The first findCornerPoints call gets startRow instead of 0. The fallback for a missing first block becomes col = startRow, so that search starts at column 0 of the band rather than at the grid origin. Without this, a second symbol missing its start block would be searched from row 0 and could pair with a block of an earlier symbol. The second findCornerPoints call keeps its start at the first block's top-right, and the existing comment about row and col being swapped stays true.

Starting the row scan lower is not enough. findCornerPoints, after its first matching sample row, walks upward with while (row > 0) for as long as findRunBounds still matches. findRunBounds accepts the first occurrence of the pattern anywhere in the row from startX onward. Suppose a lower symbol begins directly under an upper one, with its start block at a different column. The upward walk would then keep matching on the upper symbol's rows, since those also contain a start pattern. It would report a top edge, and a top-left x, taken from the symbol already reported.

So I add an overload of findCornerPoints with a trailing minRow parameter, and the walk becomes while (row > minRow). The existing six-argument signature delegates with minRow 0, which is exactly the old loop. Both calls inside the helper pass the band's startRow as minRow.

I pass startRow rather than the first block's top row for the second block on purpose. Today the second block's walk may rise above the first block's top, and bounding it there would change single-symbol results. With startRow it stays 0 in single mode. In a later band it is no stricter than the band boundary.

Advancing to the next band needs the lowest corner. A small helper, lowestRow, takes the largest y among the non-null points, casting as the file already does with (int) centreLocation.y. It returns -1 if every point is null, which cannot happen for an array the helper accepts.

Every corner lies on or below startRow. The first block's top is at least minRow, and its bottom is never above its top. The subtraction of emptyRows plus one lands back on the last accepted row, or on row itself. The second block starts its scan at the first block's top or at startRow. So the next band start, lowestRow plus one, is always greater than startRow and the loop always makes progress. I still keep a cheap check that breaks if it does not, so a mistaken assumption cannot hang the caller.

Here is an example. Take a grid 600 rows high with two codes whose start blocks both sit at the left edge: symbol A spans rows 20 to 120 and symbol B spans rows 200 to 300. Today the first search samples rows 0, 5, 10, 15 and 20, matches at 20, and follows down to 120. Rows 121 to 147 are misses, and the 27th miss breaks the loop, leaving the bottom at 120. The list holds one array for A, and B is never seen.

With multiple set, A is found the same way, say with its lowest corner at 121. The next band starts at 122. Sampling hits rows 122, 127 and so on up to 197 without a match, matches at 202, and walks up to 200; the walk could not have gone past 122 in any case. B is reported as a second array. The next band starts around 301, finds nothing, and the list of two is returned.

Some limits remain, and I will state them in the method's comment rather than hide them. The downward follow bridges up to 26 missed rows and accepts rows whose bounds are within 4 columns. Two stacked symbols with aligned start blocks and 26 or fewer rows between them therefore merge into one block, exactly as they would today. Symbols side by side in the same rows are not separated, because each new band starts below the whole previous symbol. A symbol whose right block is unreadable can still pair its search with a block further down, which is the same behaviour the single search already has. Loosening any of these would change single-symbol results, so it is out of scope here.

Tests should check the following. First, the one-argument call returns the same corner points as before on a single-symbol grid and an empty list on a blank one. Second, two and three vertically separated symbols come back in top-to-bottom order, with corners matching their blocks. Third, multiple mode on a single symbol returns one array. Fourth, a lower symbol that directly adjoins an upper one, with its start block offset horizontally, gets its own top edge rather than the upper symbol's. Fifth, the six-argument findCornerPoints still gives the same output as before.

@@ -4,6 +4,8 @@
  * for FINDER_PATTERN from that block's top-right point. findCornerPoints samples rows to find a
  * block's top and bottom edges. findRunBounds locates a pattern along one row, and
  * patternMismatchScore rates how well the measured runs fit the pattern's proportions.
+ * When several symbols are asked for, the same search is repeated from the row below the lowest
+ * corner of each symbol found, so symbols stacked one above another are each reported in turn.
  */
 package app.deeplink;
 
@@ -34,27 +36,65 @@
     public final static int[] FINDER_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
 
-    // Fills eight corner points: the start pattern's at indices 0, 4, 1, 5 and the second pattern's at 6, 2, 7, 3.
+    /**
+     * Looks for a single symbol. The list holds at most one array of eight corner points.
+     */
     public static ArrayList locateFinderPatterns(BitGrid bitMatrix) {
+        return locateFinderPatterns(bitMatrix, false);
+    }
+
+    /**
+     * Looks for symbols from the top of the grid down. With multiple unset only the first symbol
+     * is returned; with multiple set the search resumes on the row below the lowest corner of each
+     * symbol found, until no further symbol turns up, so the arrays come in top-to-bottom order.
+     * Symbols side by side in the same rows are not told apart, and stacked symbols whose blocks
+     * line up within 4 columns with 26 rows or fewer between them are still reported as one.
+     */
+    public static ArrayList locateFinderPatterns(BitGrid bitMatrix, boolean multiple) {
         ArrayList patterns = new ArrayList();
         int rows = bitMatrix.height;
-        if (rows > 0) {
-            int columns = bitMatrix.width;
+        int columns = bitMatrix.width;
+        int startRow = 0;
+        while (startRow < rows) {
+            GridPoint[] patternArray = locateSymbol(bitMatrix, rows, columns, startRow);
+            if (patternArray == null) {
+                break;
+            }
+            patterns.add(patternArray);
+            if (!multiple) {
+                break;
+            }
+            int nextRow = lowestRow(patternArray) + 1;
+            // Every corner lies on or below startRow, so this only guards against a stalled search.
+            if (nextRow <= startRow) {
+                break;
+            }
+            startRow = nextRow;
+        }
+        return patterns;
+    }
+
+    // Fills eight corner points: the start pattern's at indices 0, 4, 1, 5 and the second pattern's at 6, 2, 7, 3.
+    // Neither block's top edge may lie above startRow. Returns null if neither the first block's
+    // top-left nor the second block's bottom-right was found.
+    private static GridPoint[] locateSymbol(BitGrid bitMatrix, int rows, int columns, int startRow) {
+        GridPoint[] symbol = null;
+        if (startRow < rows) {
             GridPoint[] startLocation;
             GridPoint[] bottomLocation;
             GridPoint centreLocation;
             int row, col;
 
-            startLocation = findCornerPoints(bitMatrix, rows, columns, 0, 0, START_PATTERN);
+            startLocation = findCornerPoints(bitMatrix, rows, columns, startRow, 0, START_PATTERN, startRow);
             GridPoint[] patternArray = new GridPoint[8];
             for (int i = 0; i < 4; i++) {
                 patternArray[FIRST_INDEX_ORDER[i]] = startLocation[i];
             }
             centreLocation = patternArray[4];
             row = 0;
-            col = 0;
-            // If the first block was not found, the second search starts at the grid origin
-            // instead.
+            col = startRow;
+            // If the first block was not found, the second search starts at column 0 of startRow
+            // instead, which is the grid origin for the first symbol.
             if (centreLocation != null) {
                 // Despite the names, row takes the x coordinate and col the y coordinate. The call
                 // below passes them as startColumn and startRow, so the second search begins on
@@ -62,17 +102,18 @@
                 row = (int) centreLocation.x;
                 col = (int) centreLocation.y;
             }
-            bottomLocation = findCornerPoints(bitMatrix, rows, columns, col, row, FINDER_PATTERN);
+            // Its upward walk may still rise above the first block's top, but never above startRow.
+            bottomLocation = findCornerPoints(bitMatrix, rows, columns, col, row, FINDER_PATTERN, startRow);
             for (int i = 0; i < 4; i++) {
                 patternArray[SECOND_INDEX_ORDER[i]] = bottomLocation[i];
             }
-            // The list holds at most one array, added if either the first block's top-left or the
-            // second block's bottom-right was found; other slots may still be null.
+            // The symbol counts as found if either the first block's top-left or the second
+            // block's bottom-right was found; other slots may still be null.
             if (patternArray[0] != null || patternArray[3] != null) {
-                patterns.add(patternArray);
-            }
-        }
-        return patterns;
+                symbol = patternArray;
+            }
+        }
+        return symbol;
     }
 
     public static int[] findRunBounds(BitGrid matrix, int startX, int y, int maxX, int[] pattern, int[] counters) {
@@ -126,6 +167,14 @@
     }
 
     public static GridPoint[] findCornerPoints(BitGrid matrix, int maxRows, int maxColumns, int startRow, int startColumn, int[] pattern) {
+        return findCornerPoints(matrix, maxRows, maxColumns, startRow, startColumn, pattern, 0);
+    }
+
+    /**
+     * As above, but the upward walk from the first matching row stops at minRow, so a block found
+     * below an earlier symbol never takes its top edge from that symbol's rows.
+     */
+    public static GridPoint[] findCornerPoints(BitGrid matrix, int maxRows, int maxColumns, int startRow, int startColumn, int[] pattern, int minRow) {
         GridPoint[] foundPattern = new GridPoint[4];
         boolean patternFound = false;
         int[] counters = new int[pattern.length];
@@ -136,8 +185,8 @@
             int[] loc = findRunBounds(matrix, startColumn, row, maxColumns, pattern, counters);
             if (loc != null) {
                 patternFound = true;
-                // walk upwards while the pattern is still found
-                while (row > 0) {
+                // walk upwards while the pattern is still found, but not above minRow
+                while (row > minRow) {
                     row--;
                     int[] previousLoc = findRunBounds(matrix, startColumn, row, maxColumns, pattern, counters);
                     if (previousLoc == null) {
@@ -193,6 +242,17 @@
         return foundPattern;
     }
 
+    // Returns the largest y among the non-null corners, or -1 when every corner is null.
+    private static int lowestRow(GridPoint[] points) {
+        int lowest = -1;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null && (int) points[i].y > lowest) {
+                lowest = (int) points[i].y;
+            }
+        }
+        return lowest;
+    }
+
     /**
      * Scales the pattern to the measured total and returns the mean deviation per pixel. Example:
      * runs {14,2,3,6,2,2,2,4,1} against FINDER_PATTERN total 36, so one unit is 2 pixels; the
